Swipe-back always starts from the left edge: every resume switches tracking back to it, so a screen whose content needs horizontal drags there cannot keep another edge. Let a screen choose its swipe-back edge and have that choice survive pausing and resuming. Screens that choose nothing stay on the left edge.

The edge is a literal in onResume: each time the activity comes to the front, mSwipeBackLayout.setEdgeTrackingEnabled receives SwipeBackLayout.EDGE_LEFT. mSwipeBackLayout is private, and even a subclass that gets hold of the layout some other way and configures it during creation loses that setting, because onResume runs afterwards and writes the left edge over it. A screen with a map, a pager or a video surface, which probably wants left-edge drags for itself, has no lasting way to move the gesture.

I keep the chosen edge in a private field that starts as EDGE_LEFT, have onResume apply that field, and give subclasses a protected setter. Dropping the call from onResume would also stop the overwriting, but then every existing screen would depend on whatever the layout defaults to, which I would have to check. Leaving it to subclasses to set the edge again after super.onResume() works only if each one remembers; TrafficSimpleActivity already calls super.onResume(), and the base class is the better place to hold this once.

The setter both stores the value and passes it to the layout at once, so a screen that changes edge while in the foreground does not wait for the next resume. It uses mSwipeBackLayout directly, so it has to be called after super.onCreate, and I say so in its comment. The parameter is the library's own flag value, so combined edges pass through untouched. The setter only picks the edge; it does not turn the gesture on or off.

Take a subclass that asks for SwipeBackLayout.EDGE_RIGHT in onCreate. Today the first onResume passes EDGE_LEFT and the request is gone; with the field, that resume and every later one pass EDGE_RIGHT. A subclass that asks for nothing gets EDGE_LEFT on each resume, as now. A test should pin down both cases, including a second pause and resume, plus a call made while resumed reaching the layout immediately.

@@ -24,6 +24,11 @@
      * 侧滑关闭
      */
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Edge flags (SwipeBackLayout.EDGE_*) from which a swipe-back can start, applied on every
+     * resume. Left edge by default.
+     */
+    private int swipBackEdge = SwipeBackLayout.EDGE_LEFT;
     /**
      * Created on the first showLoadingDialog call and reused after that.
      */
@@ -150,8 +155,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Left-edge swipe tracking is enabled again on every resume.
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // Swipe tracking for the chosen edge is enabled again on every resume.
+        mSwipeBackLayout.setEdgeTrackingEnabled(swipBackEdge);
+    }
+
+    /**
+     * Chooses the edge that starts a swipe-back. Takes effect at once and is kept across resumes.
+     * Call it after super.onCreate.
+     *
+     * @param edgeFlags one or more SwipeBackLayout.EDGE_* flags
+     */
+    protected void setSwipBackEdge(int edgeFlags) {
+        swipBackEdge = edgeFlags;
+        mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
     }
 
     @Override
